A row in the certified names list can act on a record other than the one it shows. Delete reports whatever sits at the row's index at the moment of the tap, so if the list has changed since the row was filled, the wrong record can go to deletion, or the tap can crash. A recycled row given a null record also keeps the previous record's details and actions. Every tap should concern the record on display. A null record should give a blank row: no badge, box unchecked and disabled, and only delete responding, still passing null.

The rows of this adapter do not agree on how they find their record. The update and set-default listeners close over the api that getView read while filling the row, but the delete listener calls names.get(position) when the tap happens. The first two speak for what the user sees, and the third speaks for an index. As long as the list and the screen match, nobody can tell the difference. Once they drift apart, the most destructive of the three actions is the one that goes astray.

Drift is easy to produce. setNames swaps in a new list, and a row on screen stays as it was until getView runs for it again. The activity calls setNames in more than one place and also walks adapter.names directly, so the list is shared state. The delete action also hands the whole row view to the listener, which probably animates it away or asks for confirmation. That leaves a period in which an old row can still be touched.

Take a list of A, B and C, with B's row filled at position 1. Suppose A leaves the list and B's row is tapped on delete before it is filled again. Under the present lines names.get(1) now yields C, so the listener receives C with Type.DELETE while the row reads B. With the record kept on the row, the listener receives B, whatever index B has by then.

The end of the list is worse. C's row is filled at position 2; after A goes, the list has two entries and names.get(2) throws an IndexOutOfBoundsException from the click handler. By that point holder.deleting is already true, so the row is marked although the listener never hears of it. With the new lines the tap passes C and performs no index lookup at all, so that exception has no way to arise there.

The second fault has the same root. When names.get(position) is null, everything inside the api != null block is skipped, and the comment above it admits that the row keeps the text and listeners of the record it last showed. Say a recycled view last showed A, a non-default record with auth level 2, and is now filled for a null entry. It still prints A's name and masked number, still shows the badge, and a tap on the container reports A with Type.UPDATE. Delete on that same row reports null.

So the rule I want is that a row has exactly one record, and both what it displays and what it reports come from it. I put that record on ViewHolder as a field and set it on every pass through getView, null included. The listeners read the field when tapped. A recycled view then cannot carry an older record, because the one place that holds it has just been overwritten.

The smallest alternative is to let the delete listener capture api as its neighbours do. That cures the index lookup, but it leaves the null case untouched and keeps up to four anonymous listeners being rebuilt on each fill, each with its own captured copy. I would still need to clear those by hand for null records. Searching names at tap time for the displayed record is no better: it needs a notion of identity, and it has no good answer when the record is gone.

With the record on the holder, the listeners no longer depend on a particular fill, so they can be created once, when the row is inflated. A helper, wireActions, does this just before the holder becomes the tag. The delete listener is attached there for good, because delete answers on every row today. The update and set-default listeners are kept on the holder, since whether they are attached depends on the record being shown.

I considered attaching the set-default listener permanently and testing isDefault inside it. That would change two things. The flag would be read at tap time rather than when the row was drawn, and the area of a default row would hold a live listener where today it has none. Passing either the stored listener or null from bindSetDefault keeps today's arrangement: a default record has a checked, disabled box with no listener on the box or the area, and any other record has an unchecked, enabled box with both wired.

For a null record the row has to be reset explicitly. Both text views get null text, the badge container goes to GONE, the box is unchecked and disabled with no set-default listener, and the container loses its update listener. Disabling the box is a small visible choice: an enabled box would still toggle under a finger while reporting nothing. This also applies to a freshly inflated row, which until now simply keeps whatever the layout provides.

Delete on a null record stays as it is from the listener's side: it receives the row view, null and Type.DELETE. One could argue for silence there, but such an entry can only be cleared by a caller that hears about it, and ignoring the tap would be a change nobody needs here. I write this into the interface comment, because it is the only case in which data is null.

The views passed to the listener do not move. Set-default still reports setDefaultContainer even when the box itself is tapped, update reports the container, and delete reports the row's root view. The deleting flag is still raised before the call, and only when a listener is present. One consequence deserves a thought: a second delete tap on a row that is on its way out now repeats the same record, where after the list shrinks it currently names a neighbour. Whether the activity tolerates a repeated request still has to be checked, but repeating is clearly the safer outcome.

Several comments become false and need attention along with the code. The remark about null records keeping old text goes, as does the one explaining the lookup at tap time. The class header should say that the displayed record is what gets passed and that a null record gives a blank row, and the holder's comment should introduce the new fields. No public name or signature changes, so the activity's listener and its use of names and defaultApi compile as before.

A test should pin down the pairing of row and record. Fill a row for B at position 1, remove A from the list without refilling, click delete, and expect B; do the same with the last row and expect its record and no exception. Then fill a view with a level 2 record, pass it back for a null entry, and check for empty texts, a hidden badge, a disabled box, no call from the container, and a delete call carrying null. Finally, reuse a blank view whose delete area was not tapped for an ordinary record and confirm that update and set-default both report it.

@@ -2,8 +2,9 @@
  * Backs a list of certified real-name records. setNames swaps in the list, refreshes the rows and
  * remembers the first record flagged default in defaultApi. getView fills or recycles one row per
  * record, showing the name, a masked ID-card number and an auth-level badge. It wires each row's
- * click areas to the single listener, passing a Type that says whether the tap asked for update,
- * set-default or delete. A row whose delete area was tapped is marked deleting, so that view is
+ * click areas to the single listener, passing the record the row shows and a Type that says whether
+ * the tap asked for update, set-default or delete. A row for a null record is blank and answers
+ * only to delete. A row whose delete area was tapped is marked deleting, so that view is
  * not recycled and the next getView inflates a fresh one.
  */
 package com.quanoto.spring.ui.authentication.adapter;
@@ -55,7 +56,9 @@
     public interface OnItemActionListener {
         /**
          * v is the view the action belongs to: the set-default area for SET_DEFAULT, the row
-         * container for UPDATE, and the whole row view for DELETE.
+         * container for UPDATE, and the whole row view for DELETE. data is the record that row
+         * shows, even if the list has changed since the row was filled; it is null only for a
+         * DELETE on the blank row of a null record.
          */
         void onItemAction(View v, NameAuthApi data, Type type);
     }
@@ -120,6 +123,7 @@
             holder.radioButton = (CheckBox) contentView.findViewById(R.id.cb_default);
             holder.deleteContainer = (LinearLayout) contentView.findViewById(R.id.ll_delete);
             holder.setDefaultContainer = (LinearLayout) contentView.findViewById(R.id.ll_default);
+            wireActions(contentView, holder);
             // The holder is stored as the tag so the reuse check above and the else branch can
             // read it back.
             contentView.setTag(holder);
@@ -127,58 +131,70 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        final View finalContentView = contentView;
         final NameAuthApi api = names.get(position);
-        // For a null record the row keeps the text and listeners of the record it last showed;
-        // only the delete listener below is rebound.
+        // Set for null records too, so a recycled row never acts on the record it showed before.
+        holder.record = api;
         if (api != null) {
             holder.deleting = false;
             holder.nameView.setText(api.getRealName());
             holder.identifyView.setText(AesCrypto.maskString(api.getIdCardNum()));
             // The badge shows only for an auth level of exactly 2, so a level of 1 or 3 hides it.
             holder.idCardImageContainer.setVisibility(api.getHasAuthLevel() == 2 ? View.VISIBLE : View.GONE);
-            // The default record gets a checked, disabled box with both set-default listeners
-            // cleared, so it cannot be picked again. Other records get an unchecked box, and a tap
-            // on either the box or its surrounding area reports SET_DEFAULT.
-            if (api.isDefault()) {
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setEnabled(false);
-                holder.radioButton.setOnClickListener(null);
-                holder.setDefaultContainer.setOnClickListener(null);
-            } else {
-                holder.radioButton.setChecked(false);
-                holder.radioButton.setEnabled(true);
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The set-default area is reported as the view even when the check box
-                            // itself was tapped.
-                            listener.onItemAction(holder.setDefaultContainer, api, Type.SET_DEFAULT);
-                        }
-                    }
-                });
-                holder.setDefaultContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemAction(holder.setDefaultContainer, api, Type.SET_DEFAULT);
-                        }
-                    }
-                });
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemAction(holder.container, api, Type.UPDATE);
-                    }
-                }
-            });
+            // The default record gets a checked, disabled box and cannot be picked again. Other
+            // records get an unchecked box that can be.
+            boolean isDefault = api.isDefault();
+            bindSetDefault(holder, isDefault, !isDefault);
+            holder.container.setOnClickListener(holder.updateListener);
+        } else {
+            // A recycled view still carries another record's texts, badge and listeners, so all of
+            // them are reset. Only the delete area goes on answering.
+            holder.nameView.setText(null);
+            holder.identifyView.setText(null);
+            holder.idCardImageContainer.setVisibility(View.GONE);
+            bindSetDefault(holder, false, false);
+            holder.container.setOnClickListener(null);
         }
 
-        // Bound for every row, null records included. It reads names.get(position) at tap time, so
-        // it reports whatever record sits at that index when the tap happens.
+        return contentView;
+    }
+
+    /**
+     * Sets the state of the check box. When selectable, a tap on either the box or its surrounding
+     * area reports SET_DEFAULT; otherwise the box is disabled and both listeners are cleared.
+     */
+    private void bindSetDefault(ViewHolder holder, boolean checked, boolean selectable) {
+        View.OnClickListener action = selectable ? holder.setDefaultListener : null;
+        holder.radioButton.setChecked(checked);
+        holder.radioButton.setEnabled(selectable);
+        holder.radioButton.setOnClickListener(action);
+        holder.setDefaultContainer.setOnClickListener(action);
+    }
+
+    /**
+     * Creates the listeners of a freshly inflated row, once for the life of the view. Each reads
+     * holder.record at tap time, so it reports the record the row shows, wherever that record sits
+     * in the list by then. The delete listener is attached here for every row; getView attaches or
+     * clears the other two to suit the record.
+     */
+    private void wireActions(final View row, final ViewHolder holder) {
+        holder.setDefaultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The set-default area is reported as the view even when the check box itself
+                    // was tapped.
+                    listener.onItemAction(holder.setDefaultContainer, holder.record, Type.SET_DEFAULT);
+                }
+            }
+        };
+        holder.updateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemAction(holder.container, holder.record, Type.UPDATE);
+                }
+            }
+        };
         holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,16 +202,15 @@
                     // Set before calling the listener, so any getView pass the listener triggers
                     // already sees this view as deleting and inflates a replacement.
                     holder.deleting = true;
-                    listener.onItemAction(finalContentView, names.get(position), Type.DELETE);
+                    listener.onItemAction(row, holder.record, Type.DELETE);
                 }
             }
         });
-
-        return contentView;
-    }
-
-    /**
-     * Cached child views of one row, kept as the row's tag; deleting marks a row whose delete area
+    }
+
+    /**
+     * Cached child views of one row, kept as the row's tag. record is what the row shows now, null
+     * for a blank row, and is what its listeners report; deleting marks a row whose delete area
      * was tapped.
      */
     static final class ViewHolder {
@@ -206,6 +221,9 @@
         CheckBox radioButton;
         LinearLayout deleteContainer;
         LinearLayout setDefaultContainer;
+        View.OnClickListener setDefaultListener;
+        View.OnClickListener updateListener;
+        NameAuthApi record;
         boolean deleting;
     }
 }
